When a touch gesture on the drawing view is cancelled, for example because a parent view takes over the touch stream, the half-drawn line is not thrown away. It stays on screen and is silently merged into the next stroke. It then becomes permanent, is exported in the bitmap, and disappears together with the next stroke on undo. A cancelled gesture should leave no trace.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Any other action goes to `default`, which returns false without touching `currentPath`. `currentPath` is replaced with a fresh `Path` only in the `ACTION_UP` branch. So after a cancel, the segments already added by `moveTo` and `lineTo` stay in `currentPath`. `onDraw` keeps drawing them with `strokePaint` whenever the view redraws.

On the next `ACTION_DOWN`, `moveTo` only opens a new contour in that same path. When the finger lifts, both contours are added to `paths` as a single entry with a single paint. Take down at (10,10), move to (50,50), cancel, then down at (100,100), move to (120,120), up at (130,130). Under the present lines, the committed path holds the stray line from (10,10) to (50,50) plus the intended line from (100,100) to (130,130). One `undo()` removes both, and `getBitmap()` exports both. Under the new lines, the cancel empties the path, so only the second line is committed.

The fix is a dedicated `MotionEvent.ACTION_CANCEL` case that calls `currentPath.reset()` and then falls through to the existing `invalidate()` and `return true`, so the stray line vanishes from the screen at once. I reset the existing object rather than assigning `new Path()` because nothing else holds a reference to the in-progress path; only `ACTION_UP` hands it to `paths`, and it replaces it right after.

As a second guard, `ACTION_DOWN` also resets `currentPath` before `moveTo`. That covers any other way a gesture can end without an `ACTION_UP` reaching the view. In the normal flow it costs nothing, because after `ACTION_UP` the path is already a new empty one. I deliberately leave `strokePaint` alone on cancel. The paint was never committed, and the colour and width set through `setPaintColor` and `setPaintStrokeWidth` should carry over to the next stroke.

Other actions still reach `default` and return false as before. Because `getAction()` includes pointer bits, `ACTION_POINTER_DOWN` and similar events still land there and are unaffected. I update the comment in `default`, which currently names a cancel as its example, and the class header, which describes only the commit on lift.

A test should send down, move and cancel, then check that `paths` is still empty and that `currentPath` is empty. It should then complete a second gesture and check that exactly one path is committed whose bounds cover only the second gesture.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths and draws them over a filled background, both on screen and into
  * an exported bitmap. Touch events build currentPath; when the finger lifts, the path is committed
- * to paths with the paint it was drawn with, and a new path and paint replace them. paths and
- * paints form one parallel pair, and undonePaths and undonePaints form another, so undo and redo
+ * to paths with the paint it was drawn with, and a new path and paint replace them; a cancelled
+ * gesture is discarded instead of committed. paths and paints form one parallel pair, and
+ * undonePaths and undonePaints form another, so undo and redo
  * move one entry of each between the pairs. The color and width setters change only the live
  * stroke paint.
  */
@@ -160,6 +161,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start from an empty path so that nothing left over from an earlier, unfinished
+                // gesture becomes part of this stroke.
+                currentPath.reset();
                 currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -175,9 +179,14 @@
                 currentPath = new Path();
                 initStrokePaint();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, is not a
+                // finished stroke: drop it instead of leaving it on screen or committing it with
+                // the next one. The live paint is kept so the chosen color and width still apply.
+                currentPath.reset();
+                break;
             default:
-                // Any other action, such as a cancel, is reported as unhandled and causes no
-                // redraw.
+                // Any other action is reported as unhandled and causes no redraw.
                 return false;
         }
 
